When the pattern lock screen is recreated during a lockout, for example by a rotation, the 30-second lockout gets into a broken state. The new screen keeps input disabled, but it shows no countdown and hides the forgot-password link. The user sees a pattern that ignores them and gets no explanation. Meanwhile the old countdown keeps running and writes to the views of a screen that no longer exists.

The lockout should be restored on screen with the time it has left. Once the forgot-password link has appeared, it should stay visible after a rotation. The lockout should still end at its deadline even if no lock screen is open.

Today the lockout lives inside one anonymous CountDownTimer created in startLockTimer. That method shows the forgot-password link, clears the static patternInputEnabled flag and makes the pattern's parent unclickable. It then starts a 30000 ms timer with 1000 ms ticks. The onTick callback writes the remaining seconds into attemptText. The onFinish callback resets failedAttempts, sets patternInputEnabled back to true and clears the text. The timer is never stored anywhere, so nothing can stop it or find it again.

The trouble starts when the activity is recreated. onCreate keeps the static failedAttempts when a bundle is present, and patternInputEnabled is static as well, so the new instance inherits the disabled input. setupViews then sets the forgot-password link to INVISIBLE and clears attemptText. The new screen therefore has input switched off, no countdown and no link. The old timer still holds the destroyed activity. For the rest of the 30 seconds it writes into that activity's orphaned attemptText. Only its onFinish brings input back. The lockout is effectively invisible, and the dead activity stays reachable until the timer ends.

Take a lockout started at elapsed time T with a rotation at T+18000. Under the present lines the new screen shows an empty message and a hidden link for the remaining 12 seconds. Pattern input stays ignored, probably because PatternView checks patternInputEnabled. At T+30000 the old timer quietly re-enables input. Under the new lines the static deadline is T+30000. At recreation the new screen computes 12000 ms left and starts its own countdown for that span. The first tick shows 11 for 11999 ms left, because the whole-second division stays as it is. The link is visible again, and input comes back at the same deadline as before.

The state that has to outlive an instance is "when does the lockout end". I keep it as a static lockoutEndTime, which sits beside the existing static failedAttempts and patternInputEnabled. It is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch it, and 0 means that no lockout is running. I considered saving the remaining time in the instance state bundle. That would cover only rotations. A freshly started lock screen during a lockout already inherits the disabled flag today, so it should also inherit the countdown. A static deadline covers both cases with one rule.

Once the countdown belongs to an instance, that instance has to stop it. onDestroy now cancels the stored lockTimer, which ends the leak and the writes to dead views. That creates a new problem. Today the orphaned timer is the only thing that ever re-enables input. PatternView also checks the activity's context type, so it is probably used on other screens too, and it probably reads patternInputEnabled there. If I only cancelled the timer, closing the lock screen mid-lockout would leave the flag false until some lock screen opened again.

To avoid that, the end of the lockout is also posted as a static Runnable on a static Handler bound to the main Looper. That runnable holds no reference to any activity. When it runs, it clears failedAttempts, sets patternInputEnabled to true and resets the deadline to 0. The instance countdown now only updates the views. Its onFinish also calls the shared clearing step, so whichever fires first does the work and the second finds nothing left to undo. Both the Handler and the CountDownTimer come from android.os, which the file already uses.

The Handler's delay runs on uptime, which does not advance in deep sleep, while the deadline uses elapsed realtime. The deadline can therefore pass before the runnable fires. The resume step handles this. When a screen is set up and lockoutEndTime is nonzero, it computes the time left. If that is positive, it runs the countdown for that span. Otherwise it ends the lockout at once. The clearing step also removes any pending runnable. A stale one can then never cut short a later lockout, and each new lockout removes the old callback before posting its own.

There is also the case of a second start while a lockout is already running. Today a second checkPattern call with failedAttempts at three or more would start a second overlapping timer. The first onFinish would still re-enable input at the original deadline. Now startLockTimer returns early if lockoutEndTime is still in the future. Input comes back at the first deadline, as before, and two timers never fight over attemptText. Within one instance, running a countdown also cancels any countdown that instance already holds.

The forgot-password link is handled separately, because nothing in the static state records it. After a lockout ends, today's code leaves the link visible in the same instance, but a rotation hides it again. I keep a per-instance forgotLinkShown flag that is set whenever a countdown runs. onSaveInstanceState writes it into the bundle and onCreate reads it back when a bundle is present. setupViews then uses it to choose between VISIBLE and INVISIBLE, still keeping the INVISIBLE reservation of space. A fresh start still begins with the link hidden unless a lockout is resumed, which shows it.

Counting stays exactly as it is. checkPattern still adds one on every call, successful or not, and still checks for three before raising the count. The timer message and its two string resources do not change, and neither do the 30-second length and the 1000 ms tick. The pattern's parent is still made unclickable during a lockout and is not made clickable again afterwards, matching today. The two unlock paths through MainActivity are untouched, and so is the request code 10 flow to ForgotPasswordActivity.

Several comments need updating to stay true. The class header describes the timer's onFinish as the thing that resets the count and flag, which is no longer the whole story. The field comment on patternInputEnabled says it is false until "its timer finishes". The comment on failedAttempts mentions the lockout timer, and the comment on the link's visibility says it is shown only when a lockout starts. I reword each of these to describe the deadline and the preserved link. The seconds example moves with the formatting into a small helper that both ticks and resumes use.

Ordering inside setupViews matters. The resume call has to come after forgotPasswordText, attemptText and patternView are looked up, because running a countdown touches all three. I put it last, after the receiver is registered. onCreate resets failedAttempts on a fresh start before setupViews runs. A resumed lockout then sees a count of 0, the same value its end would leave anyway, and a lockout's end still clears the count.

A test should check a recreation in the middle of a lockout. The new instance shows the countdown with the time left, the link is visible and patternInputEnabled stays false until the original deadline, not 30 seconds after the recreation. A second test should destroy the activity mid-lockout and advance the main looper past the deadline. The flag should come back true and the deadline should be 0, with no activity alive. A third should check that a further start during a running lockout leaves the deadline unchanged, and that a deadline already passed at setup ends the lockout immediately.

@@ -2,8 +2,10 @@
  * Runs a full-screen pattern lock. checkPattern turns the selected cell numbers into a string of
  * digits and compares it with the saved pattern; a match sets RESULT_OK, starts MainActivity and
  * finishes. Each call adds to the static failedAttempts. A call made once the count has reached
- * three starts a 30-second CountDownTimer that clears the static patternInputEnabled flag and
- * shows the forgot-password link, until onFinish resets the count and flag. That link opens
+ * three starts a 30-second lockout that clears the static patternInputEnabled flag and shows the
+ * forgot-password link. The lockout's deadline is static: a recreated or newly started screen
+ * shows the countdown again with the time left, and the count and flag are reset at the deadline
+ * even when no lock screen is open. Once shown, the link stays across a recreation. That link opens
  * ForgotPasswordActivity as request 10, whose RESULT_OK also unlocks. A digital clock, limited to
  * types 0 to 2, is refreshed on each TIME_TICK broadcast.
  */
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,14 +48,37 @@
 
 	/**
 	 * Shared across instances. It is true from class load and false only from the start of a
-	 * lockout until its timer finishes.
+	 * lockout until that lockout ends.
 	 */
 	public static boolean patternInputEnabled;
 	/**
-	 * Counts calls to checkPattern, successful ones included, and is cleared when the lockout
-	 * timer ends.
+	 * Counts calls to checkPattern, successful ones included, and is cleared when a lockout ends.
 	 */
 	private static int failedAttempts;
+	/**
+	 * The elapsedRealtime at which the running lockout ends, or 0 when there is none. It is
+	 * static so that a recreated or newly started lock screen picks up a lockout begun by an
+	 * earlier instance.
+	 */
+	private static long lockoutEndTime;
+	private static final long LOCKOUT_MILLIS = 30000;
+	private static final long LOCKOUT_TICK_MILLIS = 1000;
+	private static final String KEY_FORGOT_LINK_SHOWN = "forgot_link_shown";
+	/**
+	 * Ends the lockout at its deadline without holding any activity, so input comes back even
+	 * after the screen that started the lockout is gone.
+	 */
+	private static final Handler LOCKOUT_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Runnable LOCKOUT_END = new Runnable() {
+		@Override
+		public void run() {
+			clearLockout();
+		}
+	};
+	/** The countdown shown by this instance; it is cancelled in onDestroy. */
+	private CountDownTimer lockTimer;
+	/** Whether the forgot-password link has been shown; kept across a recreation. */
+	private boolean forgotLinkShown;
 	private String savedPattern;
 	private boolean isUnlocked;
 	private PatternView patternView;
@@ -84,9 +112,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         prefs = getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
         savedPattern = prefs.getString("pattern_screen_lock_password", "");
-        // A recreated screen, e.g. after a rotation, keeps the count; a new start clears it.
-        if (bundle == null)
+        // A recreated screen, e.g. after a rotation, keeps the count and the forgot-password link;
+        // a new start clears the count. A running lockout is picked up either way.
+        if (bundle == null) {
             failedAttempts = 0;
+        } else {
+            forgotLinkShown = bundle.getBoolean(KEY_FORGOT_LINK_SHOWN, false);
+        }
         setupViews();
     }
 
@@ -117,32 +149,94 @@
     }
 
     /**
+     * Starts a 30-second lockout from now, unless one is already running, in which case its
+     * deadline is kept so that input comes back when the first lockout ends.
+     */
+    private void startLockTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEndTime > now) {
+            return;
+        }
+        lockoutEndTime = now + LOCKOUT_MILLIS;
+        LOCKOUT_HANDLER.removeCallbacks(LOCKOUT_END);
+        LOCKOUT_HANDLER.postDelayed(LOCKOUT_END, LOCKOUT_MILLIS);
+        runLockTimer(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Shows a lockout begun by this or an earlier instance again with the time that is left, or
+     * ends it if its deadline has already passed.
+     */
+    private void resumeLockout() {
+        if (lockoutEndTime == 0) {
+            return;
+        }
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runLockTimer(remaining);
+        } else {
+            endLockout();
+        }
+    }
+
+    /**
      * Shows the forgot-password link, clears the shared input flag and makes the pattern's parent
-     * unclickable, then counts down 30 seconds in one-second ticks.
-     */
-    private void startLockTimer() {
+     * unclickable, then counts down the given time in one-second ticks. A countdown this instance
+     * already runs is cancelled first, so only one updates the views.
+     */
+    private void runLockTimer(long millis) {
+        cancelLockTimer();
+        forgotLinkShown = true;
         forgotPasswordText.setVisibility(View.VISIBLE);
         patternInputEnabled = false;
         ((FrameLayout) patternView.getParent()).setClickable(false);
-        new CountDownTimer(30000, 1000) {
+        lockTimer = new CountDownTimer(millis, LOCKOUT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-            	String attemptBegin = getResources().getString(R.string.timer_msg);
-            	// Integer division shows whole seconds; for example, 29999 ms left shows 29.
-            	long sec = millisUntilFinished / 1000;
-            	String second = getResources().getString(R.string.second);
-                attemptText.setText(attemptBegin + sec + " " + second);
+                showLockRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Ending the lockout resets the count, re-enables input and clears the message;
-                // the forgot-password link stays visible.
-                failedAttempts = 0;
-                patternInputEnabled = true;
-                attemptText.setText("");
-            }
-        }.start();
+                lockTimer = null;
+                endLockout();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void showLockRemaining(long millisUntilFinished) {
+        String attemptBegin = getResources().getString(R.string.timer_msg);
+        // Integer division shows whole seconds; for example, 29999 ms left shows 29.
+        long sec = millisUntilFinished / 1000;
+        String second = getResources().getString(R.string.second);
+        attemptText.setText(attemptBegin + sec + " " + second);
+    }
+
+    /**
+     * Ends the lockout and clears the message; the forgot-password link stays visible.
+     */
+    private void endLockout() {
+        clearLockout();
+        attemptText.setText("");
+    }
+
+    /**
+     * Resets the count, re-enables input and forgets the deadline. It touches no view, so it may
+     * run whether or not a lock screen is open, and running it twice is harmless.
+     */
+    private static void clearLockout() {
+        LOCKOUT_HANDLER.removeCallbacks(LOCKOUT_END);
+        failedAttempts = 0;
+        patternInputEnabled = true;
+        lockoutEndTime = 0;
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     public boolean isUnlocked() {
@@ -288,9 +382,9 @@
         attemptText = (TextView) findViewById(R.id.attempt);
         attemptText.setText("");
         forgotPasswordText = (TextView) findViewById(R.id.forgot_password);
-        // INVISIBLE rather than GONE keeps the link's space in the layout; the link is shown only
-        // when a lockout starts.
-        forgotPasswordText.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the link's space in the layout; the link is shown from
+        // the first lockout on, and a recreated screen keeps showing it.
+        forgotPasswordText.setVisibility(forgotLinkShown ? View.VISIBLE : View.INVISIBLE);
         forgotPasswordText.setClickable(true);
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,10 +412,21 @@
         updateClock(clockType);
         // The receiver registered here is removed in onDestroy.
         registerTimeReceiver();
+        // A lockout that is still running, perhaps begun before a rotation, is shown again with
+        // the time that is left.
+        resumeLockout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGOT_LINK_SHOWN, forgotLinkShown);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's countdown stops; the lockout itself still ends at its deadline.
+        cancelLockTimer();
         if (timeTickReceiver != null) {
             unregisterReceiver(timeTickReceiver);
         }
